A vehicle whose price period is not set shows a broken price line in the vehicle list. Any value other than 1 is passed straight into the price description format, including a missing one, so the row reads with the word "null" where a number belongs. That looks like corrupted data to the user.

A vehicle without a price period should show no price line at all. Vehicles with a period of 1 or any other number must look exactly as they do today. Rows are recycled, so a row reused after a vehicle without a period must show its price line again.

Today the price line is set inside onBindViewHolder. It reads `vehicleInfo.getPricePeriodMod()` into an `Integer`. If that value is non-null and equals 1, `priceView` gets the fixed `R.string.hourly_quarter_custom` text. Every other case falls into the else branch. That branch formats `R.string.vehicle_price_description` with `vehicleInfo.getPricePeriodMod()` as its single argument. The comment above it says this plainly: "any other value, null included, is passed as the single argument". That is the defect.

`String.format` does not fail on a null argument. The formatter writes the four characters "null" wherever the placeholder stands. A period of 3 gives the description filled with 3, which is intended. A vehicle that comes back without a period gives the same description with "null" in the middle. That is never a sensible thing to show, and it points to a branch that was never meant to take null.

Just printing something else in place of the number would be a guess. The description string is written around a number, and there is no number to give. The honest result is no price line for that vehicle. So when the period is null, I hide `priceView` instead of formatting anything. The prices title and toggle already follow the same approach, hiding with visibility when there is nothing to show.

Hiding brings in the recycling problem that the rest of this method already deals with. Holders are reused. Suppose a row is bound first to a vehicle with no period, so `priceView` is gone. If it is later reused for a vehicle with period 3, it must become visible again. Otherwise a perfectly good price line stays hidden. So the new logic sets `View.VISIBLE` whenever there is text to show, both for period 1 and for the formatted case. The bind then never depends on what the previous vehicle left behind. This mirrors how the method treats the expanded section and chevron on every bind.

I move the price line into a small private static method on the adapter, taking the binding and the period. This reads better than growing the nested if/else inside an already long bind. It also gives the null case one early return. The method only touches `priceView` and the context reached through `getRoot()`, just as the current lines do. It keeps the same `Intrinsics.checkNotNullExpressionValue` checks and the same `String.format(string, Arrays.copyOf(...))` form, so the style matches the file. `View` is already imported, so no import is needed. The old local `pricePeriodMod` is used only by this branch, so it goes away with it. `int i = 0;` stays, because the toggle visibility still uses it further down.

Two comments become false and need mending. The class header promises that each row shows a price line, which no longer holds for vehicles without a period. The inline comment saying null is passed to the format moves into the new method's comment and is rewritten to say null hides the line. Nothing else about the row changes. The click listener still posts `GetDetail`, and the title, description, prices section and `executePendingBindings` are untouched. `VehicleListFragment` still builds the adapter the same way, with `VehicleListAdapter(viewModel)`, and the constructor and public surface stay the same.

Three cases should be checked, best in a recycler test that binds one holder several times. Period 1 should give visible `priceView` with the hourly-quarter text. Period 3 should give visible `priceView` with the description formatted with 3. Null should give a gone `priceView` whose text contains no "null". The important sequence is binding the same holder to a null-period vehicle and then to a period-3 vehicle, then asserting the line is visible again with the right text. The reverse order should also be checked, so that a shown line does not survive onto the null vehicle.

One thing probably still needs checking in the layout. If `priceView` sits in a container whose spacing assumes it is always present, hiding it may shift the title up slightly. That is a layout matter, not a reason to keep printing "null".

@@ -1,5 +1,6 @@
 /*
- * Binds vehicle entries into list rows: each row shows the vehicle, a price line, a title and a
+ * Binds vehicle entries into list rows: each row shows the vehicle, a price line when the vehicle
+ * has a price period, a title and a
  * description, and, when the vehicle has prices, a collapsible section that lists them through its
  * own nested adapter. Tapping a row posts a GetDetail event for that vehicle to the view model's
  * events LiveData. Because holders are recycled, each bind resets the expanded section and chevron
@@ -52,20 +53,9 @@
             VehicleItemBinding vehicleItemBinding = (VehicleItemBinding) viewHolder.binding;
             vehicleItemBinding.setVehicle(vehicleInfo);
             vehicleItemBinding.refreshPrices();
-            Integer pricePeriodMod = vehicleInfo.getPricePeriodMod();
             int i = 0;
-            // A pricePeriodMod of 1 shows a fixed string; any other value, null included, is
-            // passed as the single argument of the price description format, so a mod of 3 fills
-            // that string with 3.
-            if (pricePeriodMod != null && pricePeriodMod.intValue() == 1) {
-                vehicleItemBinding.priceView.setText(vehicleItemBinding.getRoot().getContext().getString(R.string.hourly_quarter_custom));
-            } else {
-                String string = vehicleItemBinding.getRoot().getContext().getString(R.string.vehicle_price_description);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ehicle_price_description)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{vehicleInfo.getPricePeriodMod()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                vehicleItemBinding.priceView.setText(format);
-            }
+            // The price line depends only on pricePeriodMod and is shown or hidden on every bind.
+            bindPriceLine(vehicleItemBinding, vehicleInfo.getPricePeriodMod());
             // postValue hands the event to observers on the main thread; each tap posts a new
             // Event wrapping GetDetail for this row's vehicle.
             vehicleItemBinding.getRoot().setOnClickListener(view -> viewModel.events.postValue(new Event<>(new VehicleListEvent.GetDetail(vehicleInfo))));
@@ -104,4 +94,26 @@
             vehicleItemBinding.executePendingBindings();
         }
     }
+
+    // A pricePeriodMod of 1 shows a fixed string; any other non-null value is passed as the single
+    // argument of the price description format, so a mod of 3 fills that string with 3. Without a
+    // pricePeriodMod there is no number for the description, so the price line is hidden instead
+    // of showing "null". Holders are recycled, so the line is made visible again whenever there is
+    // text for it.
+    private static void bindPriceLine(VehicleItemBinding binding, Integer pricePeriodMod) {
+        if (pricePeriodMod == null) {
+            binding.priceView.setVisibility(View.GONE);
+            return;
+        }
+        binding.priceView.setVisibility(View.VISIBLE);
+        if (pricePeriodMod.intValue() == 1) {
+            binding.priceView.setText(binding.getRoot().getContext().getString(R.string.hourly_quarter_custom));
+        } else {
+            String string = binding.getRoot().getContext().getString(R.string.vehicle_price_description);
+            Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ehicle_price_description)");
+            String format = String.format(string, Arrays.copyOf(new Object[]{pricePeriodMod}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            binding.priceView.setText(format);
+        }
+    }
 }
